HomeScreenContent re-runs HomeScreen with the arguments it captured. Its constructor accepts the change flags from the original call site, but it throws them away. Every restart then tells HomeScreen only that it must recompose, and says nothing of what the caller knew about each parameter.

A restart should hand HomeScreen the same parameter knowledge as the first call, with the force-recompose bit still set. When the call site passed no flags, the result must stay exactly as it is today. The flags should also be readable alongside the other captured values.

Today the class takes a trailing int flags in its constructor and never stores it. Its own javadoc says so. When invoke runs, it ignores the boxed int from the composer and calls ComposeUpdater.updateChangedFlags(1). HomeScreen is then called with that value as its last argument. Only the force bit reaches HomeScreen, whatever the call site originally said about the view model, the title or the callbacks.

That is the gap. The flags argument exists so that a restart can describe its parameters the way the first call did. Dropping it treats every restart as if nothing were known about any argument. Compose generally relies on those bits to decide how much comparing a callee has to do. Losing them probably still gives correct output, but HomeScreen loses information its first call had.

The fix is to keep the flags and OR in the force bit. I store flags as a public final int field next to the other captured values. The existing fields are all public final, so this matches how the class exposes everything else. The computation moves into a small private helper, restartFlags(), which returns ComposeUpdater.updateChangedFlags(this.flags | 1). invoke then uses that result where it used the literal call. I keep the local variable name updateChangedFlags so the HomeScreen call line is unchanged. That line carries the warning about onCategoryClick and onTileClick sharing a type, and I want it untouched.

I also considered reading the flags from obj2 in invoke instead. That int comes from the restart machinery, not from the original call site, so it carries none of the parameter knowledge. The present code is right to discard it. Only the constructor's flags have the information I need, and keeping the incoming int dropped stays correct.

The OR keeps the force bit whatever the caller passed, so a restart still always recomposes. If the caller already set bit 1, OR-ing it again changes nothing.

With flags equal to 0, the old code calls updateChangedFlags(1). The new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Any call site that passes 0 gets exactly today's behaviour. With flags equal to 6, the old code still passes 1, while the new code passes 7 into updateChangedFlags. Whatever that function returns for 7 then goes to HomeScreen instead of the result for 1. That difference is the visible change for callers: HomeScreen now receives flags derived from the call site's value rather than always from 1.

Nothing else about invoke changes. It still casts obj to Composer, still unboxes and drops obj2, still passes the eleven captured values in constructor order, and still returns Unit.INSTANCE. The constructor signature is unchanged, so every existing construction still compiles. The new public field is purely additive.

Several comments become false and have to change with the code. The header comment claims every invocation computes flags with updateChangedFlags(1). The constructor javadoc says the flags are neither stored nor used. The comment inside invoke says the flags come from updateChangedFlags(1) rather than from the caller. I rewrite each to describe the new behaviour, and I give the field and the helper short javadocs in the file's existing style.

A test should construct the class with flags 0 and check that HomeScreen receives the result of updateChangedFlags(1). It should then construct it with a value lacking bit 1, such as 6, and check that HomeScreen receives the result of updateChangedFlags(7). A third case with bit 1 already set, such as 3, should show that HomeScreen receives the result of updateChangedFlags(3). That pins down that the force bit is always present and never doubled into anything else.

@@ -1,8 +1,10 @@
 /*
- * Re-runs the home screen composable with a fixed set of arguments. Each invocation discards the
- * incoming int and computes change flags with ComposeUpdater.updateChangedFlags(1). It then calls
- * HomeComponents.HomeScreen with the captured view model, enabled flag, title and eight callbacks,
- * in constructor order.
+ * Re-runs the home screen composable with a fixed set of arguments. The change flags passed by the
+ * original call site are kept, so a restart tells HomeScreen the same things about its parameters
+ * as the first call did. Each invocation discards the incoming int and computes change flags with
+ * ComposeUpdater.updateChangedFlags(flags | 1), where the low bit forces the restart to recompose.
+ * It then calls HomeComponents.HomeScreen with the captured view model, enabled flag, title and
+ * eight callbacks, in constructor order.
  */
 package app.home;
 
@@ -36,9 +38,14 @@
     public final NavStringAction onSearch;
     public final NavigationReference onScroll;
     public final WebLinkFunction onItemClick;
+    /**
+     * Change flags from the call site that created this restart. Kept so that each re-run reports
+     * the same parameter knowledge to HomeScreen instead of starting from nothing.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is neither stored nor used by invoke.
+     * The trailing flags argument is stored and combined with the force bit on every invoke.
      */
     public HomeScreenContent(HomeViewModel viewModel, boolean enabled, String title, RouteAction onBannerClick, NavRouteAction onCategoryClick, NavRouteAction onTileClick, RouteHandler onRetry, NavProfileNotificationsAction onRefresh, NavStringAction onSearch, NavigationReference onScroll, WebLinkFunction onItemClick, int flags) {
         this.viewModel = viewModel;
@@ -52,15 +59,25 @@
         this.onSearch = onSearch;
         this.onScroll = onScroll;
         this.onItemClick = onItemClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags to hand to HomeScreen on a restart: the call site's flags with the force bit set, so the
+     * re-run always recomposes while keeping what the caller knew about each argument.
+     */
+    private int restartFlags() {
+        return ComposeUpdater.updateChangedFlags(this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is passed straight through. The second argument is only unboxed and
-        // dropped, so the flags come from updateChangedFlags(1) rather than from the caller.
+        // dropped; the flags come from the call site's stored flags with the force bit set, since
+        // the restart machinery's int carries no knowledge about HomeScreen's parameters.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ComposeUpdater.updateChangedFlags(1);
+        int updateChangedFlags = restartFlags();
         // The argument order must match HomeScreen's parameters. onCategoryClick and onTileClick
         // share the NavRouteAction type, so swapping them would still compile.
         HomeComponents.HomeScreen(this.viewModel, this.enabled, this.title, this.onBannerClick, this.onCategoryClick, this.onTileClick, this.onRetry, this.onRefresh, this.onSearch, this.onScroll, this.onItemClick, composer, updateChangedFlags);
